The main screen promises two dialogs: what's new after an update, and an app update offer asked once per process. Only half of that is tested. What's new is checked to show exactly once after an update, but nothing checks that it stays away when there was no update. The update offer is only checked when it is answered while the app is in the background. Nothing pins that it shows once on a normal launch, or that it is not asked again in the same process. The wanted cases should share one polling helper instead of repeating the same idle loop.

Today the class covers the what's new dialog from two angles and the update dialog from one. `whatIsNewShowsOnceAfterAnUpdate` sends the package-replaced broadcast and launches the activity. It waits for a text starting with "New in this version", launches a second time, and asserts the count of such texts is exactly 1. `updateAnsweredInTheBackgroundShowsWhenTheAppReturns` sets the private static `checked` of `UpdateDialogFragment` to true before the first launch, so the resume does not ask. It clears the flag on the stopped activity, calls `showUpdateIfNecessary` directly, lets the answer arrive, resumes, and waits for "Update available".

That test's own comment says the check is asked once a process. It sets `checked` to true precisely so that the first resume does not perform it. So the class already relies on two behaviours it never checks on their own. The first: a normal first launch asks and shows "Update available". The second: once `checked` is set, a later launch does not ask again. The what's new side has its "shows once" test but no counterpart for "not without an update". That gap sits just as visibly between the broadcast test and the background test, where the flag has to be reset by hand before anything appears.

I want three new cases. `whatIsNewDoesNotShowWithoutAnUpdate` launches with no broadcast and no reset, polls for a while, and counts zero texts starting with "New in this version". `updateShowsOnceAfterTheFirstResume` clears `checked` and launches. It waits for "Update available", launches a second activity, polls, and asserts exactly one "Update available" among the dialog texts. `updateIsNotAskedWhenAlreadyCheckedInTheProcess` sets `checked` to true, launches, polls, and asserts zero.

The update cases count with `"Update available"::equals` rather than a prefix. The existing background test matches with `contains` on the list, which is an exact element match, and I keep that meaning.

Each of these needs the same fixed wait that the class already writes out three times. It is a loop of main-looper idle followed by a sleep: 20 rounds of 50 ms in the what's new once test, and 40 rounds of 50 ms in both background tests. A fourth, fifth and sixth copy would be noise. So I add a private static `idleRounds(int rounds, long sleepMillis)` and use it in the three existing places too.

The substitutions keep the same counts and sleeps, so the timing of the existing tests is unchanged. The comments there mention "20 rounds of idle and a 50 ms sleep" and "40 rounds of idle and a 50 ms sleep", and they stay true.

The video home loop stays as it is. It is a different shape: it polls until found, refills `texts` and gives up after 100 rounds of 100 ms. Folding it into a fixed wait would change what it checks.

The reflective access to `checked` is needed in the existing update test twice and in both new update tests. I move it into a `setUpdateChecked(boolean)` helper that fetches the declared field, makes it accessible and sets it on null. The existing test keeps its exact order, true before the first launch and false before the direct call, so its behaviour does not move. The `Field` import stays because the helper still uses it.

Why fixed waits plus an exact count for the "not shown" and "shown once" cases, rather than `LibraryTestAccess.await`? Await ends as soon as its condition holds. A negative or "no second one" check has no moment where it becomes true. It can only be observed as still true after a reasonable time. The what's new once test already works this way, and I follow it.

For the negative cases I use 40 rounds, as the background tests do for an answer to arrive from the stand-in server. That is about 2 s, not the 1 s used after a second launch. I want a missing dialog to be attributable to the check not running, not to the answer being slow.

Static state is the edge case to watch. `checked` is a static field, and it probably survives between tests within the Robolectric sandbox. A previous test may leave it true or false. So every update test sets it explicitly at the start, as the existing one does.

`updateShowsOnceAfterTheFirstResume` relies on the first resume setting it, probably inside the fragment, so that the second launch skips. That second launch is exactly what the test pins. `updateIsNotAskedWhenAlreadyCheckedInTheProcess` leaves it true, which the existing test overrides anyway.

The what's new negative case relies on preferences starting empty for each test, which Robolectric gives. It also relies on a plain launch not counting as an update. The background test's need to call `resetWhatsNewFlag` before anything shows suggests this is probably so.

ShadowDialog's shown list is also per test. The first activity in the once tests is never paused when the second is built, so its dialog stays shown. That is why the expected count after two launches is 1 and not 0.

Concretely, take `updateShowsOnceAfterTheFirstResume`. With `checked` false, the first launch asks and the dialog shows one "Update available", so the await ends. The second launch finds `checked` true, and after 20 rounds the filtered count is 1, so the test passes. If the fragment forgot to set the flag, the second launch would add another dialog and the count would be 2. In `updateIsNotAskedWhenAlreadyCheckedInTheProcess`, with `checked` true from the start, the count after 40 rounds is 0. A regression that asks on every resume would make it 1.

For `whatIsNewDoesNotShowWithoutAnUpdate`, no broadcast gives a count of 0. A regression that shows what's new on every launch gives 1 and fails the assertion.

Finally, the class javadoc says the main screen "shows what's new after an update". I sharpen it to "only after an update" and add that it asks for an app update once a process, so it describes what the class now checks. No production code, server data or existing assertion changes. Every check already in the file keeps its value and its polling budget.

@@ -61,7 +61,8 @@
  * Starts the app's launcher activity (with the manifest's PlayApplication) against the
  * integration-layer stand-in: its first tab, the video home, shows the media of the stand-in's
  * video landing page. The main screen starts the downloads asked from the lists of its view model,
- * gives the media their playback positions from the history and shows what's new after an update.
+ * gives the media their playback positions from the history, shows what's new only after an update
+ * and asks for an app update once a process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -156,11 +157,18 @@
         // s, give it time to show another, and exactly one dialog text with that start must
         // remain.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleRounds(20, 50);
         assertEquals(1, dialogTexts().stream().filter(text -> text.startsWith("New in this version")).count());
+    }
+
+    @Test
+    public void whatIsNewDoesNotShowWithoutAnUpdate() throws Exception {
+        // No update broadcast and no reset of the flag: a plain launch has nothing new to show.
+        // 40 rounds of idle and a 50 ms sleep, about 2 s, as long as an answer is given to arrive
+        // in the background tests, and no dialog text with that start may appear.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleRounds(40, 50);
+        assertEquals(0, dialogTexts().stream().filter(text -> text.startsWith("New in this version")).count());
     }
 
     @Test
@@ -173,10 +181,7 @@
         // returns.
         WhatIsNewDialogFragment.resetWhatsNewFlag(RuntimeEnvironment.getApplication());
         WhatIsNewDialogFragment.showWhatsNewAlertIfNecessary(controller.get());
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleRounds(40, 50);
 
         controller.start().resume();
         LibraryTestAccess.await(() -> dialogTexts().stream().anyMatch(text -> text.startsWith("New in this version")));
@@ -185,22 +190,41 @@
     @Test
     public void updateAnsweredInTheBackgroundShowsWhenTheAppReturns() throws Exception {
         // Asked once a process: the check is made here, not when the activity first resumes
-        Field checked = UpdateDialogFragment.class.getDeclaredField("checked");
-        checked.setAccessible(true);
-        checked.set(null, true);
+        setUpdateChecked(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The user sends the app to the background before the answer of the update check arrives
         controller.pause().stop();
         // Cleared again so that the direct call below performs the check on the stopped activity.
-        checked.set(null, false);
+        setUpdateChecked(false);
         UpdateDialogFragment.showUpdateIfNecessary(controller.get());
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleRounds(40, 50);
 
         controller.start().resume();
         LibraryTestAccess.await(() -> dialogTexts().contains("Update available"));
+    }
+
+    @Test
+    public void updateShowsOnceAfterTheFirstResume() throws Exception {
+        // Cleared so that this launch is the first one of the process and asks for the update
+        setUpdateChecked(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LibraryTestAccess.await(() -> dialogTexts().contains("Update available"));
+
+        // A second launch in the same process; 20 rounds of idle and a 50 ms sleep, about 1 s,
+        // give it time to ask again, and exactly one "Update available" must remain.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleRounds(20, 50);
+        assertEquals(1, dialogTexts().stream().filter("Update available"::equals).count());
+    }
+
+    @Test
+    public void updateIsNotAskedWhenAlreadyCheckedInTheProcess() throws Exception {
+        // Already asked in this process: resuming must not ask again. 40 rounds of idle and a
+        // 50 ms sleep, about 2 s, would let an answer arrive, and no "Update available" may show.
+        setUpdateChecked(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleRounds(40, 50);
+        assertEquals(0, dialogTexts().stream().filter("Update available"::equals).count());
     }
 
     /**
@@ -232,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * A fixed wait: each round idles the main looper and then sleeps, so that answers from the
+     * server have time to arrive and be posted.
+     */
+    private static void idleRounds(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /**
+     * Sets the once-a-process flag of the update check; it is static, so each test sets it
+     * before relying on it.
+     */
+    private static void setUpdateChecked(boolean value) throws Exception {
+        Field checked = UpdateDialogFragment.class.getDeclaredField("checked");
+        checked.setAccessible(true);
+        checked.set(null, value);
+    }
 }
